The launcher tests cover three saved-login cases but leave two gaps. The expired-token case checks only that the access token changes, not that the refreshed login is saved in a form the next start can use without refreshing again. Nothing covers a user with no saved login at all, the state the launcher sees after a fresh install or a cleared login. I want both cases added: a second start after a refresh must go to the main screen with the refreshed token unchanged, and an empty saved login must lead to the login screen. Reading saved fields back should also be less repetitive.

The setUp method logs t001 in and marks consent given and the guide seen, so in every test only the saved login decides where the launcher goes. The existing cases are a valid token that goes to MainActivity, an expired token that the portal refreshes before MainActivity opens, and a replaced refresh token that ends in LoginActivity. The helper launchPastTheCheck starts the launcher, takes away its queued message -1, drops the intent queued so far, sends message 0 and then polls the main looper until a screen starts. It returns that screen's class name.

The expired-token test proves that a refresh happened, because it compares the access_token saved before the launch with the one saved after. It does not prove the refresh was stored properly. If the launcher wrote the new access_token but left expires_in at 0, the test would still pass. Every later start would then refresh again, and the user would lose the login as soon as the refresh token ran out. So the lifetime the refresh writes back needs a check.

The test reads saved fields by writing out new JSONObject(SpUtils.getString("user_info", "")).getString(...) in full, twice. The new checks need the same read several more times. A small private helper, savedLogin(key), keeps each assertion to one line. It sits beside editSavedLogin, which already parses the same preference. The helper calls getString, and on the org.json classes this gives a number as its string form. A saved expires_in of 0 therefore reads back as "0", and the sharpened test can assert that the saved expires_in is not "0" once the refresh is done. I avoid asserting a particular lifetime such as a number of seconds, because that depends on the portal and the test has no business pinning it.

The second gap is a start with no saved login. The comment on editSavedLogin already calls the empty string the default for user_info. Writing that empty string with SpUtils.putString, the same call the file uses elsewhere, is the closest thing to a logged-out device this file can set up with what it already calls. With consent and the guide done, the launcher should open LoginActivity. This case matters because the token checks have nothing to work on, and the launcher probably has a separate branch for a missing login that nothing runs today. I would rather not reach for a remove method on SpUtils, since the file has never called one and I do not want to rely on an API I have not seen used.

For the reuse case I want one test that refreshes and then starts the launcher a second time. After the first launchPastTheCheck returns MainActivity, I read the refreshed access_token. I call launchPastTheCheck again, expect MainActivity, and expect the access_token to equal the refreshed one. If the launcher refreshed again, the portal would probably hand out another token and the equality would fail. That failure would point to the same lifetime bug from the side of behaviour rather than stored data. The two angles together tie the stored expires_in to what the next start actually does.

Running launchPastTheCheck twice in one test needs thought. The helper starts with Host.launch and waits for message -1 on the new launcher's own handler. It then calls Host.nextStarted() once to drop the queued intent. The first run already consumed MainActivity through its polling loop, so the second run starts from a clean queue, probably just as the first did. Host.portal().expireTokens("t001") runs only before the first start. The tokens the portal issues on refresh should be fresh, which the existing expired test already relies on when it expects MainActivity.

Here is the expired case worked through. Before the change, with expires_in edited to 0, the test passes as long as access_token differs afterwards, whatever expires_in then holds. After the change, a saved expires_in still read as "0" fails the new assertNotEquals. A refreshed lifetime read as some nonzero string passes. In the new no-login case, user_info is "", and launchPastTheCheck should return the class name of LoginActivity. Before the change, no test ran that path at all.

Other ways to do this suggest themselves, but I prefer not to take them. I could fold the second launch into expiredAccessTokenIsRefreshedAndGoesToMain. That would make one test check two starts, and a failure would not say which start went wrong. I could also make launchPastTheCheck take a flag for how many launches to run. That adds an option to a helper every test uses, just to serve one case. A separate test that calls the helper twice is plainer.

The refused-refresh test stays as it is. It still edits expires_in and refresh_token and expects LoginActivity. I considered also checking there that the saved login is cleared after the refusal. I do not know what the launcher does with user_info in that case, and guessing would make the test about my assumption rather than the code.

The comments have to follow. The header names three cases and ends by describing editSavedLogin. It should now list five cases, say that the saved login rather than the token decides the screen, and mention the reading helper. The class Javadoc speaks of "a user already logged in", which no longer holds once the empty-login case is there. I will widen that wording and keep its explanation of why launchPastTheCheck takes the exit away exactly as it stands.

Nothing outside the file depends on these private helpers or test names, so no caller is affected. The changes are one new helper, one sharpened assertion with its reads moved onto the helper, two new test methods and two comment updates. All of them serve the same aim: cover how the saved login steers the launcher.

@@ -1,9 +1,10 @@
 /*
- * Checks where the launcher sends a user with a saved login in three cases: a valid token, an
- * expired token the portal refreshes, and a refresh token the test has replaced. setUp logs t001
- * in and marks consent given and the guide seen, so only the token decides the screen.
- * launchPastTheCheck removes the queued exit and sends message 0 itself. editSavedLogin rewrites
- * single fields of the saved user_info JSON.
+ * Checks where the launcher sends a user by the saved login in five cases: a valid token, an
+ * expired token the portal refreshes, a refreshed login used again on the next start, a refresh
+ * token the test has replaced, and no saved login at all. setUp logs t001 in and marks consent
+ * given and the guide seen, so only the saved login decides the screen. launchPastTheCheck
+ * removes the queued exit and sends message 0 itself. editSavedLogin rewrites single fields of
+ * the saved user_info JSON and savedLogin reads one back.
  */
 package com.valrivel.app.ui.activity;
 
@@ -28,7 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The launcher's branches for a user already logged in, from behind the signature check: the
+ * The launcher's branches by saved login, from behind the signature check: the
  * release check refuses here, so its exit is taken away and the launcher goes on as after a pass.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,11 @@
         SpUtils.putString("user_info", saved.toString());
     }
 
+    /** Returns one field of the saved login result as a string; numbers come back in their string form. */
+    private static String savedLogin(String key) throws Exception {
+        return new JSONObject(SpUtils.getString("user_info", "")).getString(key);
+    }
+
     @Test
     public void validTokenGoesStraightToMain() {
         assertEquals(MainActivity.class.getName(), launchPastTheCheck());
@@ -84,9 +90,23 @@
         // saved afterwards must differ from the one saved before.
         Host.portal().expireTokens("t001");
         editSavedLogin("expires_in", 0);
-        String before = new JSONObject(SpUtils.getString("user_info", "")).getString("access_token");
+        String before = savedLogin("access_token");
         assertEquals(MainActivity.class.getName(), launchPastTheCheck());
-        assertNotEquals(before, new JSONObject(SpUtils.getString("user_info", "")).getString("access_token"));
+        assertNotEquals(before, savedLogin("access_token"));
+        // The refresh must also save a new lifetime, or every later start would refresh again.
+        assertNotEquals("0", savedLogin("expires_in"));
+    }
+
+    @Test
+    public void refreshedLoginIsUsedOnTheNextLaunch() throws Exception {
+        // After one start has refreshed the expired token, a second start must go to main with
+        // the saved login as it is, without another refresh replacing the access_token.
+        Host.portal().expireTokens("t001");
+        editSavedLogin("expires_in", 0);
+        assertEquals(MainActivity.class.getName(), launchPastTheCheck());
+        String refreshed = savedLogin("access_token");
+        assertEquals(MainActivity.class.getName(), launchPastTheCheck());
+        assertEquals(refreshed, savedLogin("access_token"));
     }
 
     @Test
@@ -97,4 +117,12 @@
         editSavedLogin("refresh_token", "revoked");
         assertEquals(LoginActivity.class.getName(), launchPastTheCheck());
     }
+
+    @Test
+    public void noSavedLoginGoesToLogin() {
+        // An empty user_info is what the launcher reads when nobody has logged in or the login
+        // was cleared; with consent and the guide done, it must open LoginActivity.
+        SpUtils.putString("user_info", "");
+        assertEquals(LoginActivity.class.getName(), launchPastTheCheck());
+    }
 }
